A persistence provider can gain scenario subscriptions but cannot give them up, and callers cannot ask whether it subscribes to a given scenario. The only way to do either today is to reach into the live set returned by the getter. Providers need a proper way to drop one or all subscriptions and to check a single scenario id, with the "all" case left as it is.

Today the subscription state of a provider is a `HashSet<String>` named `subscribeIDs`, and the class offers only one mutator for it: `addSourceID`, which puts an id into the set. `getSubscribeIDs` returns the set itself, and its comment says so on purpose: callers that change it change the provider. So a caller that wants to unsubscribe from a scenario, or check one id, has to take the raw set and call `remove` or `contains` on it. That works, but it leaves subscribing as a method on the provider and unsubscribing as a side effect on a collection. It also spreads knowledge of the internal set to every caller.

I want methods on the provider that match `addSourceID`. One removes a single scenario id and reports whether it was present. One clears all ids. One answers whether a given id is in the set. I keep `getSubscribeIDs` and its live-set behaviour unchanged, because the factory iterates `old.getSubscribeIDs()` to copy ids into a new provider, and other code may rely on changing the set it returns. The new methods sit beside what is there and replace nothing. Returning the `boolean` from `Set.remove` lets a caller tell "was subscribed and is now gone" apart from "was never subscribed" without checking first.

The "all" case needs care. The comment on `subscribeIDs` says that "all" is a separate attribute copied by the factory and not an entry in the set. So a membership check on the set alone cannot honestly say "this provider receives scenario X" when the provider is subscribed to everything. I do not want to guess at the attribute's name or semantics here. The membership method therefore only looks at the set, and its javadoc states that the "all" case is not considered. Clearing likewise touches only the set and leaves that attribute alone. Null ids behave as `HashSet` does: `remove(null)` and `contains(null)` simply return false unless null was added.

Two examples. Take a provider with subscriptions {"s1", "s2"}. Today there is no method on it to drop "s1". With the change, `removeSourceID("s1")` returns true, the set becomes {"s2"}, and `toString` lists the ids as "s2,". Calling it again with "s1" returns false and changes nothing. Checking "s2" returns true and checking "s3" returns false. Clearing empties the set, so `toString` prints an empty id list and every membership check returns false.

A test should pin down several things. Removal returns true and then false for the same id. Removing an unknown id leaves the other ids intact. Clearing empties the set. The membership check reflects adds and removes. Because `getSubscribeIDs` returns the live set, a test can also assert that the set it returns sees these changes.

@@ -58,6 +58,24 @@
         subscribeIDs.add(id);
     }
 
+    /**
+     * remove a scenario-id, to which the persistence provider is subscribed.
+     *
+     * @param id the scenario-id
+     * @return true if the provider was subscribed to the id, false if it was not
+     */
+    public boolean removeSourceID(final String id) {
+        return subscribeIDs.remove(id);
+    }
+
+    /**
+     * remove all scenario-ids, to which the persistence provider is subscribed. The "all" case is
+     * a separate attribute and is not changed.
+     */
+    public void clearSourceIDs() {
+        subscribeIDs.clear();
+    }
+
     @Override
     public String toString() {
         return "PERSISTENCE-PROVIDER  [id: " + ID + " | subscribeIDs: " + getIds() + " ]";
@@ -89,6 +107,18 @@
     }
 
     /**
+     * checks whether the persistence provider subscribes to a scenario-id. Only the ids in the
+     * subscribe set are considered; the "all" case is a separate attribute and is not checked
+     * here.
+     *
+     * @param id the scenario-id
+     * @return true if the id is in the subscribe set
+     */
+    public boolean isSubscribedTo(final String id) {
+        return subscribeIDs.contains(id);
+    }
+
+    /**
      * The flag is kept as a string attribute. A missing attribute parses to false.
      */
     public boolean hasRemoteObject() {
